The sets returned by `View.lower` and `View.upper` fix their starting scale when they are built, not when they run. If the view's scale changes between building and starting, for example because another scale animation has run, the view jumps back to the old scale before it moves.

A set should begin from the `scaleX` and `scaleY` that the view has when the set is first started, so that sets can be prepared early or chained without a visible jump. Targets, durations and easing must stay as they are, and a set started right after building must look the same as today.

Both builders have the same shape. `buildLower` and `buildUpper` each create two `ValueAnimator` instances with `ValueAnimator.ofFloat`, passing the view's current `scaleX` or `scaleY` as the first value and `scaleRate` as the second. Update listeners then copy `animatedValue` back onto the view. The two arguments are evaluated inside `apply`, while the set is being assembled, so the start value is a plain number fixed at that moment. Nothing reads the view again when `start()` is called.

That is harmless when the caller starts the set at once, but the functions hand back an unstarted `AnimatorSet`, which invites callers to keep it or combine it with others. Suppose a view rests at 1.0 and the caller builds both `lower(0.9F)` and `upper(1.1F)`, then runs the second after the first. The first goes from 1.0 to 0.9. The second also captured 1.0, so on its first frame it writes 1.0 onto a view that stands at 0.9, and only then grows to 1.1. The user sees a snap from 0.9 to 1.0 where there should be a smooth rise.

The platform already has the behaviour I want. `ObjectAnimator.ofFloat` with a single value treats that value as the end, and derives the start from the property on the target when the animator is started for the first time. Using it with `View.SCALE_X` and `View.SCALE_Y` moves the read to the right moment. In the example above, the second set reads 0.9 from the view and runs from 0.9 to 1.1, so there is no jump.

I considered keeping `ValueAnimator` and adding a start listener that calls `setFloatValues` with the current scale. That would also move the read, but it depends on the order in which the set notifies listeners and starts its children, and it adds more callbacks to code that already has four small functions just for copying values. `ObjectAnimator` reads and writes the property itself, so `updateLowerScaleX`, `updateLowerScaleY` and their two counterparts for `buildUpper` are no longer needed.

With those gone, the only work the two builders still share is creating a pair of animators and playing them together. I put that in one private extension on `AnimatorSet`, `playScaleTo`, which takes the view and the target. Each builder keeps its own timing, because that is where they really differ: 500 ms with a `DecelerateInterpolator` for `buildLower`, and 200 ms with no interpolator set for `buildUpper`. I could fold both into one builder with duration and interpolator parameters, but that would hide those differences in call arguments and gain little.

The common case must not move. For a view at 1.0, `lower(0.9F)` followed directly by `start()` runs from 1.0 to 0.9 under both versions, because the scale is the same at build and at start. Halfway through, at 250 ms, the decelerating curve has covered three quarters of the distance, so the scale is about 0.925 either way. The set still receives its duration and interpolator in the same way and applies them to its children when it starts, and `ObjectAnimator` inherits the same default interpolator from `ValueAnimator`, so `buildUpper` keeps its easing.

The phrase "first started" matters. `ObjectAnimator` derives the start value on the first start, and I do not count on it being read again if the same set is started a second time. A reused set is therefore not guaranteed a fresh start value, whereas a reused set today always repeats the range captured at build time. A caller who wants a fresh start value on every run should build a new set, which costs little. I state this limit in the comments so that nobody expects more than the platform promises.

Two things remain for callers to notice. `lower` and `upper` still return an `AnimatorSet`, but its two children are now `ObjectAnimator` instances. These are still `ValueAnimator` instances too, so code that inspects `childAnimations` as such keeps working, although `setTarget` on the set now has an effect where it had none before. Also, two sets running at the same moment on one view still both write the scale. Deciding which of them should win is a separate question, and I leave cancelling to the caller. `ElasticityUtil` probably uses these functions, so I should check that it does not rely on the scale captured at build time.

The comments need to follow. The opening comment says the animation runs from the view's current values, and the one on `buildLower` says outright that start values are read when the set is built. Both would be false afterwards. The comment on `buildUpper` refers back to `buildLower`, so I make it clear that the timing of the read is shared as well.

A test should build `lower(0.9F)` on a view at 1.0, set `scaleX` to 0.8 and `scaleY` to 0.7, and then start the set. The first frame must leave those two values in place, where the present code writes 1.0 to both, and the end must be 0.9 on both axes. Different values per axis also prove that each one is read separately. A second case should run `lower(0.9F)` and `upper(1.1F)`, both built in advance, one after the other, and check that the scale never falls during the second. A third should check that each set keeps its duration, 500 and 200.

@@ -1,13 +1,13 @@
 /*
  * Provides scale animations for views and an elastic press effect. lower and upper each build, but
- * do not start, an AnimatorSet that animates scaleX and scaleY together from the view's current
- * values to one target. setElasticTouch attaches a touch listener that forwards down, up and
- * cancel events to an ElasticityUtil built for the view.
+ * do not start, an AnimatorSet that animates scaleX and scaleY together to one target, from the
+ * values the view has when the set is first started. setElasticTouch attaches a touch listener
+ * that forwards down, up and cancel events to an ElasticityUtil built for the view.
  */
 package app.view
 
 import android.animation.AnimatorSet
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -20,30 +20,29 @@
 fun View.upper(scale: Float) = buildUpper(this, scale)
 
 /**
- * Start values are read when the set is built, so a later start animates from those captured
- * values; for example, a view at 1.0 with scaleRate 0.9 shrinks over 500 ms, decelerating.
+ * Start values are read when the set is first started, so a set built early still animates from
+ * the scale the view has by then; for example, a view at 1.0 with scaleRate 0.9 shrinks over
+ * 500 ms, decelerating.
  */
 private fun buildLower(lowerAnimation: View, scaleRate: Float): AnimatorSet {
     return AnimatorSet().apply {
         duration = 500
 
-        val scaleValueX = ValueAnimator.ofFloat(lowerAnimation.scaleX, scaleRate)
-        val scaleValueY = ValueAnimator.ofFloat(lowerAnimation.scaleY, scaleRate)
-
-        scaleValueX.addUpdateListener { updateLowerScaleX(lowerAnimation, it) }
-        scaleValueY.addUpdateListener { updateLowerScaleY(lowerAnimation, it) }
-
         interpolator = DecelerateInterpolator()
-        playTogether(scaleValueX, scaleValueY)
+        playScaleTo(lowerAnimation, scaleRate)
     }
 }
 
-private fun updateLowerScaleX(lowerAnimation: View, it: ValueAnimator) {
-    lowerAnimation.scaleX = it.animatedValue as Float
-}
-
-private fun updateLowerScaleY(lowerAnimation: View, it: ValueAnimator) {
-    lowerAnimation.scaleY = it.animatedValue as Float
+/**
+ * Fills the set with one animator per axis. Only the target is given, so each ObjectAnimator takes
+ * its start value from the view on the first start; starting the same set again is not guaranteed
+ * to read the view anew, so build a new set when the scale may have changed since.
+ */
+private fun AnimatorSet.playScaleTo(view: View, scaleRate: Float) {
+    playTogether(
+        ObjectAnimator.ofFloat(view, View.SCALE_X, scaleRate),
+        ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleRate)
+    )
 }
 
 /**
@@ -72,26 +71,13 @@
 }
 
 /**
- * Works like buildLower but runs 200 ms and keeps the AnimatorSet's default interpolator.
+ * Works like buildLower, including when the start values are read, but runs 200 ms and keeps the
+ * AnimatorSet's default interpolator.
  */
 private fun buildUpper(upperAnimation: View, scaleRate: Float): AnimatorSet {
     return AnimatorSet().apply {
         duration = 200
 
-        val scaleValueX = ValueAnimator.ofFloat(upperAnimation.scaleX, scaleRate)
-        val scaleValueY = ValueAnimator.ofFloat(upperAnimation.scaleY, scaleRate)
-
-        scaleValueX.addUpdateListener { updateUpperScaleX(upperAnimation, it) }
-        scaleValueY.addUpdateListener { updateUpperScaleY(upperAnimation, it) }
-
-        playTogether(scaleValueX, scaleValueY)
+        playScaleTo(upperAnimation, scaleRate)
     }
 }
-
-private fun updateUpperScaleX(upperAnimation: View, it: ValueAnimator) {
-    upperAnimation.scaleX = it.animatedValue as Float
-}
-
-private fun updateUpperScaleY(upperAnimation: View, it: ValueAnimator) {
-    upperAnimation.scaleY = it.animatedValue as Float
-}
